In the full-screen gallery, tapping a photo or video slides the delete bar away, but the title bar stays over the top of the screen. There is no way to look at an item without the title, back and share controls, so the tap only does half of what a viewer expects. A tap should make the title bar fade out together with the delete bar, and the next tap should bring both back. While hidden, the title bar's buttons must not react to touches. The opening look stays as it is, and the system status bar is left alone.

The tap handler, onContentTap, has two outcomes: it starts showAnimator when mDeleteLl is GONE, and hideAnimator otherwise. Both animators are built for mDeleteLl alone, and their listeners only change the visibility of mDeleteLl. Nothing on that path touches mTitleBarLayout, so the title bar keeps whatever state it had before the tap. That is the whole cause: the gallery already has a notion of controls being shown or hidden, but only one of the two bars takes part in it.

I want the title bar to follow the animators, not the tap. The simplest alternative is to switch it directly in onContentTap, but the entrance animation also starts showAnimator, from the delayed runnable, and would then bypass that code. With the work in the listeners, every start of either animator carries both bars, and the GONE check on mDeleteLl remains the single test for the hidden state. A separate boolean for visible controls would be a second record of the same fact and could drift from the first.

For the movement I choose a fade over a second translation. The delete bar's animators use a fixed 50 dp offset, and whether that distance and direction suit the title bar depends on the layout. Alpha needs no such knowledge, and the view's own property animator cancels an earlier fade on the same property when a new one begins. The duration should match the delete bar's 500 ms, so I give that number one name and use it for both translations and both fades. The 500 ms delay before the entrance is a different quantity that happens to be equal, and it keeps its own literal.

Alpha alone is not enough, because a view at alpha 0 still receives touches, and an unseen share or back button would be a trap. When hideAnimator ends, the title bar therefore becomes INVISIBLE as well. I prefer INVISIBLE to GONE because it keeps the bar's space, so the content cannot jump if the layout happens to stack the bar above the pager. In that arrangement an empty strip would remain, so the layout still has to be checked, along with whether everything that belongs to the title bar is nested inside it.

Take a tap with both bars showing. At present hideAnimator runs for 500 ms, mDeleteLl ends GONE, and the title bar remains at alpha 1 and VISIBLE. With the new behaviour the title bar starts fading when hideAnimator starts, and at its end mDeleteLl is GONE while mTitleBarLayout is at alpha 0 and INVISIBLE. A second tap finds GONE and starts showAnimator: today only the delete bar returns, whereas now the title bar also becomes VISIBLE at once and fades from 0 to 1 over 500 ms.

The awkward case is an early tap, say 200 ms after creation. The delete bar is still INVISIBLE, so hideAnimator starts and ends at about 700 ms, while the entrance starts showAnimator at about 500 ms. The later end wins and leaves the delete bar GONE, as it does today. The title bar would by then have a fade towards 1 in progress, so the end listener cancels that fade and sets alpha to 0 before hiding the view. Both bars are then hidden together, and the next tap fades in from a clean start.

In an undisturbed opening the title bar is probably already VISIBLE at alpha 1 when showAnimator starts, so fading to 1 changes nothing on screen. The generated view binding calls onShareClicked and onDeleteClicked, and neither signature changes. The title text should go on updating while the bar is hidden, since visibility does not affect setting text, so it ought to be right when the bar returns after a swipe.

A test should pin the pairing: after one tap and the full duration, mDeleteLl is GONE and mTitleBarLayout is INVISIBLE at alpha 0; after another, both are VISIBLE and the title bar is at alpha 1. It should also cover the early tap, asserting that the two bars finish hidden together, and an untouched launch, where the title bar stays fully opaque throughout. The comments that describe the tap and the animators need to mention both bars, otherwise they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of local photos and videos taken from the static
  * sResourceList, with a title bar for the item's name or timestamp, a share button and a slide-in
- * delete bar. onCreate sets things up in a fixed order, and onPageSelected keeps currentIndex and
+ * delete bar; tapping the content hides both bars or brings them back.
+ * onCreate sets things up in a fixed order, and onPageSelected keeps currentIndex and
  * the title in step with the pager. Deleting goes from the dialog to onAlertDialogClick and then
  * to switchToAdjacentPage, which scrolls to a neighbour with a slowed PageScroller. After a 1200
  * ms delay, removePageDelayed reports the index through presenter and drops the item from the
@@ -104,6 +105,12 @@
     private static final int sDialogTextSize = R.dimen.dialog_button_text_size;
     private static final int sDeleteTextColor = R.color.delete_text;
 
+    /**
+     * Duration in ms of the delete bar's slide and of the title bar's fade, shared so that both
+     * bars come and go together.
+     */
+    private static final int sBarAnimDuration = 500;
+
     private static final int sDeleteIconRes = R.mipmap.ic_delete;
     private static final int sBackIconRes = R.mipmap.ic_title_back;
     private static final int sShareIconRes = R.mipmap.ic_share;
@@ -169,23 +176,35 @@
     private void setupDeleteAnimation() {
         int offsetY = getResources().getDimensionPixelSize(sTitleBarHeightRes);
         offsetY = DensityUtils.dp2px(this, 50);
-        // Both animators run 500 ms between 0 and offsetY (50 dp) in opposite directions on the
-        // delete bar.
-        showAnimator = AnimUtils.createTranslateAnimator(0, offsetY, 500, mDeleteLl);
-        hideAnimator = AnimUtils.createTranslateAnimator(offsetY, 0, 500, mDeleteLl);
+        // Both animators run sBarAnimDuration between 0 and offsetY (50 dp) in opposite directions
+        // on the delete bar.
+        showAnimator = AnimUtils.createTranslateAnimator(0, offsetY, sBarAnimDuration, mDeleteLl);
+        hideAnimator = AnimUtils.createTranslateAnimator(offsetY, 0, sBarAnimDuration, mDeleteLl);
         // Visibility is switched in the listeners so the bar shows as soon as showing begins and
         // leaves the layout only after hiding ends; onContentTap relies on GONE to tell the hidden
-        // state.
+        // state. The title bar is faded from the same listeners, so it follows every start.
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mDeleteLl.setVisibility(View.VISIBLE);
+                mTitleBarLayout.setVisibility(View.VISIBLE);
+                fadeTitleBar(1f);
             }
         });
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                fadeTitleBar(0f);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 mDeleteLl.setVisibility(View.GONE);
+                // The entrance animation may have begun a fade-in meanwhile; it is dropped so both
+                // bars end up hidden. INVISIBLE stops touches on the buttons and keeps the space.
+                mTitleBarLayout.animate().cancel();
+                mTitleBarLayout.setAlpha(0f);
+                mTitleBarLayout.setVisibility(View.INVISIBLE);
             }
         });
         // The bar is first set INVISIBLE by initGalleryTitleBar and slides in 500 ms after
@@ -197,6 +216,13 @@
                 showAnimator.start();
             }
         }, 500);
+    }
+
+    /**
+     * Fades the title bar from its present alpha to the given one, replacing any fade in progress.
+     */
+    private void fadeTitleBar(float alpha) {
+        mTitleBarLayout.animate().alpha(alpha).setDuration(sBarAnimDuration).start();
     }
 
     private void applyStatusBarStyle() {
@@ -440,7 +466,8 @@
     @Override
     public void onContentTap() {
         // The bar counts as hidden only when GONE, which hideAnimator sets at its end; while it is
-        // still INVISIBLE before the entrance animation, a tap starts hideAnimator.
+        // still INVISIBLE before the entrance animation, a tap starts hideAnimator. The title bar
+        // follows through the listeners of both animators.
         if (mDeleteLl.getVisibility() == View.GONE) {
             showAnimator.start();
         } else {
